The scan receiver tests depend on each other and leave traces behind. The config test runs the other test method as its setup, so a failure there doesn't say which behaviour broke. Both tests change process-wide state, `DeviceModelTable.connectOther` and `config.a`, and never put it back, so later tests in the same process can see those values. A kitchen-scale or scan-failure callback also goes unnoticed. Each test should stand on its own, restore those two values afterwards, and fail if either callback fires for a broadcast scale. No existing check may be lost.

The second test sets `ConfigHolder.getInstance().config.a` to 5000 and then calls the first test as an ordinary function to get the two intents delivered. The call brings the first test's assertions with it. If the receiver stops reporting the broadcast scale, both tests fail inside the same method body, and the config test never reaches its own checks on `a` and `b`. Nothing in the config test itself shows that it relies on those inherited assertions.

The shared state is the second weakness. The scan setup writes 1 to `DeviceModelTable.connectOther`, the config test writes 5000 to `config.a`, and neither value is put back. Suppose `connectOther` is 0 and `config.a` is 3000 before the class runs. Under the present lines they are 1 and 5000 once both tests have run, and any later test in the same process that reads them starts from those values. With the restore in place they are 0 and 3000 again after each test.

The third gap is in the listener. The comment says that the final equality proves no other recorded callback fired, but `onKitchenDeviceDiscover` and `onScanFail` have empty bodies, so they are never recorded. If the receiver reported the broadcast and then also called `onKitchenDeviceDiscover`, `events` would still be `["broadcast"]` and the test would pass. Once that callback is recorded, the list becomes `["broadcast", "kitchen"]` and the equality fails. A scan failure with code 3 would likewise add `"scan fail 3"`.

I leave `onStartScan` and `onStopScan` unrecorded. The setup deliberately sends a scan-start intent, so a start callback is probably legitimate there, and whether it fires is not what these tests are about. The file's opening comment currently claims that each callback is recorded, which is not true even now, so I reword it to name the two that are left out.

For the structure, I turn the existing setup into a private helper that delivers both intents and returns the receiver, and I make `events` a property of the test class. Each test then calls the helper and states its own expectations. Putting the assertions inside the helper would be shorter, but it would keep the present problem, where a test checks things that its own body does not show. Moving the whole setup into a method that runs before every test would not work well either, because the config test has to set `config.a` before the intents arrive.

JUnit creates a new instance of the class for every test method, so `events` starts empty each time, and two property initializers can capture `connectOther` and `config.a` before the test body runs. Restoring them in an `@After` method is better than doing so at the end of each test, because `@After` also runs when an assertion fails. Inferring the types of the captured values also means I need not assume whether they are `Int` or something else.

I don't restore `config.b`. The tests only read it, and I would have to check that it can be assigned from here before writing to it. This leaves a limit that already exists today: if an earlier test in the same process has already brought `b` to 1, the final check on `b` cannot prove that this particular scan did so. The restore therefore covers exactly the two values that this class writes itself, and the opening comment says so.

The config test must keep everything it checks through the nested call today, so it now asserts `listOf("broadcast")` and an empty `devices` itself. The first of these matters for the check on `a`: if the receiver ignored the appearance intent, `a` would stay at 5000 simply because nothing happened. Asserting the broadcast first shows that the advertisement was handled, and only then does an unchanged 5000 mean that the value was kept. The checks for 5000 in `a` and 1 in `b` stay as they are, and so do both test names.

@@ -1,10 +1,11 @@
 /*
  * Feeds the SDK's DeviceScanReceiver two intents in order: a scan start carrying a scan id, then a
- * device appearance wrapping a ScanResult. Each discovery-listener callback is recorded as a
- * string in one list. The first test checks that a broadcast-type advertisement yields only the
- * broadcast callback and leaves the receiver's devices empty. The second sets a config value,
- * reruns the first test's body and checks what ConfigHolder's config holds afterwards. Both tests
- * share the process-wide ConfigHolder and DeviceModelTable state.
+ * device appearance wrapping a ScanResult. Each discovery-listener callback except scan start and
+ * stop is recorded as a string in one list. The first test checks that a broadcast-type
+ * advertisement yields only the broadcast callback and leaves the receiver's devices empty. The
+ * second sets a config value, sends the same intents and checks what ConfigHolder's config holds
+ * afterwards. ConfigHolder and DeviceModelTable are process-wide, so the two values written here,
+ * connectOther and config.a, are put back after each test.
  */
 package app.compose.util
 
@@ -15,6 +16,7 @@
 import com.qingniu.qnble.scanner.ScanResult
 import com.qn.device.listener.QNBleDeviceDiscoveryListener
 import com.qn.device.out.QNBleDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceScanReceiverTest {
 
-    @Test
-    fun `a broadcast scale is reported as one and not listed as a connectable device`() {
-        // Callbacks append in call order, so the final equality also proves that no other recorded
-        // callback fired; onDeviceDiscover would have added a "device <mac>" entry.
-        val events = mutableListOf<String>()
+    // JUnit creates a new instance for each test, so these hold the values from before the test.
+    private val connectOtherBefore = DeviceModelTable.connectOther
+    private val configABefore = ConfigHolder.getInstance().config.a
+
+    // Callbacks append in call order, so comparing the whole list also proves that no other
+    // recorded callback fired; onDeviceDiscover would have added a "device <mac>" entry.
+    private val events = mutableListOf<String>()
+
+    @After
+    fun restoreSharedState() {
+        DeviceModelTable.connectOther = connectOtherBefore
+        ConfigHolder.getInstance().config.a = configABefore
+    }
+
+    /** Starts a scan, lets one broadcast scale appear in it and returns the receiver. */
+    private fun receiveBroadcastScale(): DeviceScanReceiver {
         val listener = object : QNBleDeviceDiscoveryListener {
             override fun onBroadcastDeviceDiscover() { events += "broadcast" }
             override fun onStopScan() {}
             override fun onStartScan() {}
             override fun onDeviceDiscover(device: QNBleDevice?) { events += "device ${device!!.mac}" }
-            override fun onKitchenDeviceDiscover() {}
-            override fun onScanFail(code: Int) {}
+            override fun onKitchenDeviceDiscover() { events += "kitchen" }
+            override fun onScanFail(code: Int) { events += "scan fail $code" }
         }
         DeviceModelTable.connectOther = 1
         val app = RuntimeEnvironment.getApplication()
@@ -52,7 +65,14 @@
         val scan = ScanResult("C0:FF:EE:00:00:0B", "QN-Scale", -55, byteArrayOf(0x1D, 0x4C, 2), advert)
         receiver.onReceive(app, Intent("action_device_appear").putExtra("extra_device_appear", scan))
 
-        // Exactly one callback, the broadcast one, and nothing is added to devices below.
+        return receiver
+    }
+
+    @Test
+    fun `a broadcast scale is reported as one and not listed as a connectable device`() {
+        val receiver = receiveBroadcastScale()
+
+        // Exactly one recorded callback, the broadcast one, and nothing is added to devices.
         assertEquals(listOf("broadcast"), events)
         assertEquals(0, receiver.devices.size)
     }
@@ -60,9 +80,12 @@
     @Test
     fun `a broadcast scale's body check state keeps the scan timeout set before`() {
         ConfigHolder.getInstance().config.a = 5000
-        // Reusing the first test's body sends the same two intents after the value above has been
-        // set.
-        `a broadcast scale is reported as one and not listed as a connectable device`()
+        val receiver = receiveBroadcastScale()
+
+        // An ignored advertisement would leave the value alone too, so first check that the scale
+        // was reported.
+        assertEquals(listOf("broadcast"), events)
+        assertEquals(0, receiver.devices.size)
         // The value set before the scan is kept, and b reads 1 once the broadcast has been
         // handled.
         assertEquals(5000, ConfigHolder.getInstance().config.a)
